Several store-goods tests can pass without proving what they claim. The list test never checks which goods the row click opened, so a wrong id only shows up indirectly at checkout. The sold-out test allows the spec dialog to open, and checkout could still start from it. The comments test never checks which screen was started. The fragment test never shows that the row index matters. The share test runs the unknown-goods case after a real share in the same test, so the failure toast it waits for may not come from the unknown page. Each test should check its own outcome directly.

The tests here mostly read shared Robolectric state: the next started activity, the latest dialog and the latest toast. That state says what happened somewhere in the process, not necessarily what the action under test caused. In a few places the tests trust that state further than they check it, so a broken flow could still pass. I want each test to pin down its own cause and effect, without loosening any check that is already there.

Start with goodsFromTheListAreBoughtInTheirFirstSpec. It asserts that row 1 has the title 烟台红富士苹果 and clicks row 1. Then it passes shadowOf(store).getNextStartedActivity() straight into detail. The comment says the goods id comes from the list itself, but nothing checks that id. If the row click opened goods 1001, the test would only fail later, when getSpuId() differs from "1002". If the click started some other activity, detail would build FruitStoreDetailActivity from an intent meant for somewhere else. I will keep the started intent in a local. I will assert that its component is FruitStoreDetailActivity and that its extras.goodsId is "1002", and only then hand it to detail. The key extras.goodsId is the one detailOf writes, and the fragment test already reads it from a row click, so I am not guessing the extra name.

The same test reads skus.get(0) and checks its spu, sku and amount. It never checks how many skus the checkout carries. If the dialog sent the first spec plus something else, every current assertion would still hold. The comment says confirming without a choice buys the first spec with quantity 1, which means exactly one sku. So I will assert that the list has size 1 before the per-field checks.

soldOutGoodsAreNotBought clicks buy on goods 1003. It asserts the toast 商品已售完 and that no activity was started. But in the first test the buy click does not start checkout by itself. It creates a SpecSelectionDialog, and checkout starts only when btn_sure is clicked. So a page that showed the sold-out toast and still opened the spec dialog would pass, even though confirming that dialog would put sold-out goods into checkout. I will assert that ShadowDialog.getLatestDialog() is not a SpecSelectionDialog after the click. I use an instanceof test rather than a null check because the detail page may show other dialogs while it loads, and a null check would tie the test to that detail. instanceof on null is false, so the assertion also holds when no dialog was shown at all. This needs a static import of assertFalse. SpecSelectionDialog is already imported.

commentsOfTheGoodsAreTheServers calls commentClickListener.onClick(null). It feeds the next started activity into Robolectric.buildActivity(FruitStoreCommentActivity.class, ...). buildActivity uses whatever intent it is given as the activity's intent, and it does not care what component the intent names. So if the listener started the wrong screen with a goods id in it, the comment activity would still be built and could still load comments. I will take the intent into a local and assert that its component is FruitStoreCommentActivity before building.

The comments test also waits for the label 评价(1) and reads comments.get(0). The label and the list are filled from the same response, but nothing ties them together. A page that put the right count in the label and duplicated entries in the list would pass. I will assert that comments.comments has size 1 next to the content check. That matches what the label claims.

theStoreListFragmentOpensTheGoodsOfItsRow compares the opened intent's goods id with the id of row 1. The comment says this works whatever order the server returns. That is true, but it also means the assertion cannot tell a fragment that ignores the clicked position from one that honours it, as long as rows 0 and 1 happen to match. The server lists three different goods, so their ids differ. I will add an assertion that the opened id is not the id of row 0. A click handler that always opened the first row, a common off-by-one, would now fail. I leave the existing equality untouched.

The largest issue is goodsAreSharedThroughTheServersLinkAndUnknownGoodsAreNot. Its first half shares goods 1001. It waits for the loading dialog to close and asserts there is no toast. Its second half builds a page for 9999, clicks share, and waits until the latest toast is 分享失败，请重试. Both halves read the same ShadowToast state in the same test. A share of 1001 that reported failure after its dialog closed would produce exactly the toast the second half waits for. The second half would then pass without the unknown page doing anything. The null-toast check in the first half is taken at one moment and does not rule out a later toast. Robolectric resets toast state between tests, so the clean fix is to split this into two tests.

I considered keeping one test and recording the toast count between the halves. That still leaves two pages with pending work in one process and shared state. Splitting is simpler, and each test keeps every assertion it had: the first keeps the loading text, the wait for the dialog to close and the null toast; the second keeps the wait for the failure text. The method name changes. Test methods are not called from other code, so renaming is safe. The new names state each outcome on its own.

In the unknown-goods test I also want the failure to follow the click. The page is built without detail, because goods 9999 never gets a goodsInfo. Its load may still be running when the test continues. Before the click I will assert that the latest toast is not 分享失败，请重试. I phrase it as not equal rather than null, because a failed goods load may show a toast of its own, and I do not want to pin what that toast says. If the page showed the share failure on its own, the later wait would be meaningless, and this check catches that.

Two examples show the gain. Take a fragment whose click always opens position 0. Today it yields an intent whose goods id is row 0's; the equality with row 1's id fails, but a list where both rows carried the same id would not. With the new check, the opened id matching row 0 fails the test directly. Now take a detail page whose buy button on 1003 shows 商品已售完 and then opens the spec dialog. Today the toast matches, and no activity has started yet, so the test passes. With the new check, the latest dialog is a SpecSelectionDialog, and the test fails.

I am leaving theServiceButtonOpensTheChatWithTheShopsService as it is. It already checks the component and the chat id against BackendState.CUSTOMER_SERVICE_UID, so there is nothing to sharpen there.

Comments that the changes make false must be fixed. The first test's comment about using the row intent as is stays true, but I extend it to say why the intent is checked first. The old share test's comment about being built without detail moves, together with its lines, into the new unknown-goods test. I add a short reason there for why that case is a test of its own. The file header still says it covers sold-out goods, comments, the list fragment and sharing, and that stays accurate.

@@ -8,6 +8,7 @@
 package com.draravia.fruit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,8 +83,12 @@
         Views.row(store.findViewById(com.fruitgarden.qiqiwan.R.id.recyclerView), 1).performClick();
 
         // The intent started by the row click is used as is, so the goods id comes from the list
-        // itself.
-        FruitStoreDetailActivity page = detail(shadowOf(store).getNextStartedActivity());
+        // itself. It is checked first: a row click that opened other goods would otherwise show up
+        // only as a wrong sku at checkout, and one that started another screen not at all.
+        Intent opened = shadowOf(store).getNextStartedActivity();
+        assertEquals(FruitStoreDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1002", opened.getStringExtra("extras.goodsId"));
+        FruitStoreDetailActivity page = detail(opened);
         page.findViewById(R.id.tv_bar_buy).performClick();
         Dialog spec = ShadowDialog.getLatestDialog();
         assertEquals(SpecSelectionDialog.class, spec.getClass());
@@ -97,6 +102,9 @@
         assertEquals(ObligationOrderActivity.class.getName(), checkout.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         List<SkuBean> skus = (List<SkuBean>) checkout.getSerializableExtra("extras.skuList");
+        // Only the first spec is bought, so the checkout carries exactly one sku and nothing
+        // besides it.
+        assertEquals(1, skus.size());
         assertEquals("1002", skus.get(0).getSpuId());
         assertEquals("100201", skus.get(0).getSkuId());
         // The amount is compared as a double with zero tolerance, so it must be exactly 1.
@@ -110,6 +118,9 @@
         assertEquals("商品已售完", ShadowToast.getTextOfLatestToast());
         // No checkout intent was started for the sold-out goods 1003.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
+        // Checkout starts from the spec dialog's confirm button, not from the buy button, so the
+        // dialog must not open either; otherwise confirming it would still buy the sold-out goods.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SpecSelectionDialog);
     }
 
     @Test
@@ -117,11 +128,17 @@
         FruitStoreDetailActivity page = detail(detailOf("1001"));
         // The listener is invoked directly with a null view instead of through a click.
         page.commentClickListener.onClick(null);
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        // buildActivity accepts an intent for any screen, so the listener's target is checked
+        // before the comment page is built from it.
+        assertEquals(FruitStoreCommentActivity.class.getName(), opened.getComponent().getClassName());
         FruitStoreCommentActivity comments = Robolectric.buildActivity(FruitStoreCommentActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         TextView count = comments.findViewById(R.id.tv_comment);
         // The count label reads 1 because the server holds one comment for goods 1001.
         ShopSession.await(() -> "评价(1)".contentEquals(count.getText()));
+        // The list holds the same single comment that the label counts.
+        assertEquals(1, comments.comments.size());
         assertEquals("很甜，汁水很多", comments.comments.get(0).getContent());
     }
 
@@ -139,10 +156,13 @@
         // The intent carries the id of the row that was clicked, whatever order the server
         // returns.
         assertEquals(list.adapter.getData().get(1).getGoods_id(), opened.getStringExtra("extras.goodsId"));
-    }
-
-    @Test
-    public void goodsAreSharedThroughTheServersLinkAndUnknownGoodsAreNot() {
+        // The three goods differ, so a click that ignored its position and opened the first row
+        // would fail here.
+        assertFalse(list.adapter.getData().get(0).getGoods_id().equals(opened.getStringExtra("extras.goodsId")));
+    }
+
+    @Test
+    public void goodsAreSharedThroughTheServersLink() {
         FruitStoreDetailActivity page = detail(detailOf("1001"));
         page.findViewById(R.id.tv_bar_share).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -151,9 +171,17 @@
         // share took the success path.
         ShopSession.await(() -> !loading.isShowing());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void unknownGoodsAreNotShared() {
+        // A test of its own, so the failure toast awaited below can only come from this page and
+        // not from a share of other goods that finished late.
         // Built without detail, which would wait for a goodsInfo that goods 9999 does not get.
         FruitStoreDetailActivity unknown = Robolectric.buildActivity(FruitStoreDetailActivity.class, detailOf("9999")).setup().get();
+        // The failure has to follow the share click; a page showing it on its own would make the
+        // wait below meaningless.
+        assertFalse("分享失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         unknown.findViewById(R.id.tv_bar_share).performClick();
         ShopSession.await(() -> "分享失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
     }
